When the job-details response comes back with an empty JobId element, the job is still written to the local database. Its key is then blank or the SOAP placeholder text instead of a real job id, and the amend path just looks for a row with that key. A response that names no job should write nothing, just as a half-read response writes nothing today.

Today getjobdetailparser copies every property of the SOAP response into a string field. It calls toString on each property, and if any property is missing or null the exception is caught, logged, and jobid is set to null. Both SoapObject constructors then check jobid != null before they insert or update. That guard only catches a property that is absent or null. It does not catch one that is present but empty. When the server sends an empty JobId element, ksoap2 probably parses it as an empty object, and its toString gives the text "anyType{}". A whitespace-only value passes through unchanged. In either case jobid is not null, so the whole row goes to addContact keyed on that text, or updateContact goes looking for it.

Take a response whose JobId element is empty. Under the present lines jobid becomes "anyType{}". The insert constructor stores a job with that id, and the same thing happens for every other such response, so they all collide on one bogus key. The update constructor logs "0" as the updated count, unless a row was already stored under that key, and moves on. Under the new lines the same response leaves jobid null, logs the rejected value under the existing "database error inserting" tag, and neither constructor touches the database. A response with JobId "101" is treated exactly as before: the value is not trimmed or altered, only tested.

I put the check at the end of getjobdetailparser, after the try/catch, rather than in each constructor. The constructors already share the one rule "jobid null means write nothing", so clearing jobid in the parser reuses that rule for both the insert and the update path without touching them. The test itself goes into a small private static helper. It treats null, blank-after-trim, and "anyType{}" as carrying no data, and it is named for that meaning so the intent reads plainly. I considered normalising every field this way. For fields like SpecialIstructions that would change what is stored and displayed today, which is beyond this task. The job id is the one value the row cannot do without.

The comments beside the two constructor guards say jobid is "null unless the whole response was read". That stops being true, because a fully read response with an empty id now also yields null, so I reword both. The comment above the try block stays accurate as it stands. The delete and status constructors take a job id from callers directly, always as String.valueOf of an id, so they are left alone.

A test should feed a response whose JobId is empty, and another whose JobId is only spaces, through the insert constructor, and assert that no row is added. It should run the same response through the three-argument update constructor and assert that nothing changes. Finally it should confirm that the existing cases, getJobDetails for 101 and 102, still insert exactly as before.

@@ -51,7 +51,7 @@
 	
 	public store(Context applicationContext,SoapObject response) { //constructor used get data and add it into database
 		getjobdetailparser(response);
-		if (jobid != null) // null unless the whole response was read
+		if (jobid != null) // null unless the whole response was read and named a job
 			storeJobDetailInDatabase(applicationContext);
 	}
 	
@@ -60,7 +60,7 @@
 	 */
 	public store(Context applicationContext,SoapObject response,int updateMode) { //constructor used to update data into database
 		getjobdetailparser(response);
-		if (jobid != null) // null unless the whole response was read
+		if (jobid != null) // null unless the whole response was read and named a job
 			UpdateJobDetailInDatabase(applicationContext);
 	}
 	
@@ -129,7 +129,24 @@
 				Log.d("database error inserting",""+e.toString());
 				jobid = null;
 			}
+			// A job id that came back blank, or as the text of an empty SOAP element, names no job.
+			// Clear it so the constructors write no row keyed on it.
+			if (jobid != null && isMissingValue(jobid)) {
+				Log.d("database error inserting","empty job id: "+jobid);
+				jobid = null;
+			}
 		}
+	}
+	
+	/**
+	 * True when a value read from the response carries no data: null, only whitespace, or the
+	 * "anyType{}" text given for an element with no content.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("anyType{}");
 	}
 	
 	public void storeJobDetailInDatabase(Context context)  // it will store the data to database
